Exiting the app through exitApp is all-or-nothing. If any shutdown step throws, such as releasing plugins, resetting the player-launched flag, flushing reported events or closing channel stats, the error is silently swallowed. Every later step is then skipped, including ending the process. The activity is already finished, so the user sees the app close while the process lives on with half-released plugins, unflushed events and open stats. Each shutdown step should be attempted no matter how the earlier ones went, in the same order. The process should still be ended at the end, and exitApp should still never throw to its caller.

Today exitApp wraps its whole body in a single try with an empty catch of Throwable. Inside it, the method first finishes the activity if one is given. It then calls PluginManager.unInit with the application context, FeatureFlags2.setPlayerLaunched(false), EventReporter.getInstance().flush(), ChannelStats.finishStats() and finally System.exit(0). The comment above the teardown calls states the consequence plainly: a Throwable from any step is swallowed and skips the later steps, including System.exit.

That consequence is the problem. The method's whole job is to shut the app down cleanly and then end the process, and one failing step defeats both halves. The steps do not depend on each other. Flushing the event reporter does not need the plugin manager to have been released first, and closing channel stats does not need the event flush to succeed. Nothing justifies letting an early failure cancel the rest. The worst part is that activity.finish() has already run by then. From the user's side the screen closes, yet the process keeps running with whatever state the failed step left behind.

The exit dialog calls this method with its activity, so this is the normal path when a user leaves the app on purpose. A stuck process after that is probably what someone would notice next time they open the app. Plugins may be half initialised, the player-launched flag may be stale, and stats from the previous session may be unclosed.

Take a concrete case where PluginManager.unInit throws a RuntimeException. Under the present lines, the activity finishes, the exception reaches the outer catch and nothing else happens. setPlayerLaunched(false) never runs, the event reporter is never flushed, finishStats is never called, and System.exit(0) is never reached, so the process stays alive. Under the new lines, the same exception is caught inside the plugin step alone. The player-launched flag is then reset, events are flushed, stats are finished and System.exit(0) runs.

A second case has no step failing at all. Both versions then do exactly the same thing in exactly the same order. The activity finishes, plugins are released, the flag is reset, events are flushed, stats are closed and the process exits. The fix must only change what happens after a failure, and this case confirms it.

The approach I am taking gives each teardown step its own small private static method, each with its own try and empty catch of Throwable. exitApp then calls them in the original order. Finishing the activity, including the null check on activity, gets such a helper too. A throwing finish() would otherwise have the same effect of skipping everything after it. The empty catch matches the file's existing error handling. The method swallowed everything before, and each step still swallows its own failures now. The caller never sees an exception either way.

I also keep System.exit(0) inside its own try with an empty catch. It can throw, for example a SecurityException when a security manager forbids it. The old method swallowed that as well. If I let it propagate, the exit dialog would see an exception that it never sees today.

I considered two other shapes. The first is the smallest: keep the single try and move System.exit into a finally block. That guarantees the process ends, but a failure in unInit would still skip the flag reset, the flush and the stats close. Skipping the flush is probably the most harmful part, because unsent events are lost for good once the process dies. The second is a chain of nested try/finally blocks, one per step. It gives the right behaviour but is hard to read, and the order becomes easy to get wrong when someone adds a step later.

A generic helper that takes a Runnable and runs it quietly would also work. It would need five anonymous classes or lambdas, and I am not sure which language level this Android module targets, so named helpers are the safer choice and read more plainly. Each name says which step it guards, which also documents the teardown order at the call site.

The comment above the teardown currently describes the skipping behaviour as fact. I rewrite it to state the same order and to say that each step swallows its own Throwable, so no failure skips the later steps or the exit. Leaving the old wording would now be false. The order itself stays exactly as it was: activity, plugins, player flag, events, stats, exit. That order is probably deliberate, for example releasing plugins before stats are closed, so I keep it.

The public signature of exitApp stays the same, it still accepts a null activity, and it still never throws. No other member of the class changes. The flag getters, setInTestMode and the setters have nothing to do with shutdown and are left alone. No new imports are needed, because the helpers call only Activity, PluginManager, ContextHolder, FeatureFlags2, EventReporter and ChannelStats, exactly as the method already does.

Some edge cases remain. If EventReporter.getInstance() itself throws, the failure is contained in the flush helper, just as a failure inside flush() is. If ChannelStats.finishStats() throws, System.exit still runs. If the activity is null, that helper does nothing and the rest proceeds, as before. A step that hangs rather than throws would still block the exit. That is unchanged and outside what this fix addresses.

For a test, the key property is that a failure in one step does not prevent the others. With the plugin manager stubbed to throw, a test should verify that setPlayerLaunched(false), flush() and finishStats() are still called, in that order. It should also verify that a throwing finishStats() still reaches the exit call. Calling System.exit from a unit test is awkward, so that last check probably needs the exit call mocked or intercepted in the test environment. A further test should pin down that exitApp returns normally, without throwing, when every step fails.

@@ -69,21 +69,54 @@
 
 
     public static void exitApp(Activity activity) {
+        // Teardown order is: finish the activity, release plugins, reset the player-launched
+        // flag, flush reported events, close stats, then kill the process. Each step swallows
+        // its own Throwable, so a failure in one step never skips the later steps or System.exit.
+        finishActivityQuietly(activity);
+        releasePluginsQuietly();
+        resetPlayerLaunchedQuietly();
+        flushEventsQuietly();
+        finishStatsQuietly();
+
+        try {
+            System.exit(0);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void finishActivityQuietly(Activity activity) {
         try {
             if (activity != null) {
                 activity.finish();
             }
+        } catch (Throwable e) {
+        }
+    }
 
+    private static void releasePluginsQuietly() {
+        try {
+            PluginManager.unInit(ContextHolder.appContext);
+        } catch (Throwable e) {
+        }
+    }
 
-            // Teardown order is: finish the activity, release plugins, reset the player-launched
-            // flag, flush reported events, close stats, then kill the process. A Throwable from
-            // any step is swallowed and skips the later steps, including System.exit.
-            PluginManager.unInit(ContextHolder.appContext);
+    private static void resetPlayerLaunchedQuietly() {
+        try {
             FeatureFlags2.setPlayerLaunched(false);
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void flushEventsQuietly() {
+        try {
             EventReporter.getInstance().flush();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void finishStatsQuietly() {
+        try {
             ChannelStats.finishStats();
-
-            System.exit(0);
         } catch (Throwable e) {
         }
     }
